The search result list breaks on incomplete records. If an entry in the list is null, the row's view comes back as null, which the list widget cannot lay out. A record without any pictures throws when its image is read. Both rows should still render: a null record as a blank, inert cell, and a picture-less record with its name and similarity but no image.

Row n of this adapter shows list element n + 1, and getView already has a branch for a null record. That branch only sets convertView to null, and the method then returns it. An adapter must always hand back a real view, so this branch turns a missing record into a crash inside the list widget instead of avoiding one. The other branch reads facePicInfoBean.humanPics.get(0).bkgPicUrl directly. That fails whenever a record arrives with no picture list or an empty one. The comment above it states this requirement but nothing enforces it.

For the null record I keep the cell and blank it. Both text views get empty text, the image view gets a null drawable, and slContainer loses its click listener. Clearing matters because cells are recycled through the ViewHolder in the tag. A reused cell would otherwise keep the previous record's name, image and listener, and a tap would report the previous record's index. Removing the listener keeps the existing rule that nothing happens without something to report. I considered skipping null rows by changing getCount and the offset, but getCount, getItem, getView and the click position all rely on the same one-step offset. Callers receive indices into the full list. Filtering would break that mapping, so blanking the row is the smaller and safer fix.

For records without pictures, I check humanPics for null or empty, which probably means it is a List, since the code calls get(0) on it. In that case I clear the image view instead of calling ImageLoader. The name and similarity are still bound the same way. The click listener still reports position + 1, because the record itself is valid. Only the image is missing. One caveat needs checking later: whether a load still pending on a recycled image view can land after the clear. ImageLoader probably cancels earlier requests only when displayImage is called again on the same view.

Two examples. With the list [a, null, c], getCount gives 2. Today row 0 reads list.get(1), which is null, so getView returns null and the list fails during layout. With the change, row 0 is an empty cell that ignores taps. Row 1 still shows c, and a tap on it reports 2. Now take [a, b] where b's humanPics is empty. Today row 0 throws IndexOutOfBoundsException from get(0). With the change, row 0 shows b's name and similarity, the image is blank, and a tap reports 1.

The getView doc comment has to say that a null entry produces a blank cell and a record without pictures produces one without an image, and that the method never returns null. The comment about humanPics being required is no longer true, so it gets replaced. A test should bind a recycled cell from a full record and then a null one. It should check that both texts are empty, the image is cleared and clicks report nothing. A second test should confirm that a picture-less record keeps its name and its click index.

@@ -66,7 +66,8 @@
 
     /**
      * Needs the list to hold at least position + 2 entries, which getCount ensures for any valid
-     * row.
+     * row. Never returns null: a null entry yields a blank cell that ignores clicks, and an entry
+     * without pictures yields a cell with its name and similarity but no image.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -88,7 +89,12 @@
         // Row 0 reads element 1, so element 0 is never shown by this adapter.
         final FacePicInfoBean facePicInfoBean = list.get(position + 1);
         if (facePicInfoBean == null) {
-            convertView = null;
+            // A missing record still needs a cell: blank out whatever a recycled cell showed and
+            // drop its click handler so the row neither breaks the list nor reports stale data.
+            viewHolder.tvSimila.setText("");
+            viewHolder.tvName.setText("");
+            viewHolder.ivPic.setImageDrawable(null);
+            viewHolder.slContainer.setOnClickListener(null);
         } else {
 
 
@@ -100,10 +106,14 @@
                 viewHolder.tvSimila.setText("");
             }
             viewHolder.tvName.setText(facePicInfoBean.humanName);
-            // Requires humanPics to be non-null and non-empty, since it reads the first picture's
-            // bkgPicUrl directly.
-            ImageLoader.getInstance().displayImage(facePicInfoBean.humanPics.get(0).bkgPicUrl,
-                    viewHolder.ivPic);
+            // Shows the first picture's bkgPicUrl; without pictures the image is cleared so a
+            // recycled cell does not keep the previous record's face.
+            if (facePicInfoBean.humanPics == null || facePicInfoBean.humanPics.isEmpty()) {
+                viewHolder.ivPic.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().displayImage(facePicInfoBean.humanPics.get(0).bkgPicUrl,
+                        viewHolder.ivPic);
+            }
             // Reports position + 1, the index in the full list; a tap on row 0 reports 1.
             viewHolder.slContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
